Once a photo is attached to a complaint, there is no way to take it back. Picking again only swaps in another photo, so someone who attached the wrong picture, or decides to send none, still has a photo link in the complaint. Users need a simple way on the photo itself to remove the attachment and get the empty add-photo slot back.

Today `imgUrl` starts empty and changes only in the upload callback, when the server returns a link. `onCommit` then always puts `imgUrl` into the JSON body. The photo slot `ivAdd` has one click listener, which opens the picker. After an upload, Glide paints the local file over the add icon. So the user can replace the photo but cannot clear it. The comments on `imgUrl` and at the top of the class describe this one-way behaviour, and they show the gap directly.

I want a long press on `ivAdd` to remove the photo. That keeps the short tap as "pick", and it needs no new view in the layout, which I would otherwise have to add elsewhere. A confirmation dialog or an extra delete button would be heavier than the feature calls for. Removing means three things: set `imgUrl` back to the empty string, which is already what `onCommit` sends when nothing was uploaded, so the server sees a familiar value; clear the Glide target on `ivAdd`; and restore the original add picture. To restore that picture I capture `ivAdd.getDrawable()` once in `onCreate`, right after inflation, and keep it in a field. If the layout draws the icon as a background rather than as the source, the captured drawable is probably null. Setting null then still removes the photo and leaves the background icon showing, so both cases end correctly. A short toast confirms the removal.

On edge cases: when nothing is attached (`imgUrl` empty), the long-press handler returns false. It changes nothing and does not consume the gesture. `ObjectUtils.isEmpty` is already used in this file for the same kind of check. I call Glide's `clear` before `setImageDrawable` so that no pending Glide load repaints the old photo over the restored icon. An upload that is still in flight could still set `imgUrl` after a removal. That upload goes through `DialogJsonCallBack`, which probably shows a blocking dialog, so a long press in that window is unlikely. I leave it alone rather than cancel by tag, because `cancelTag(this)` would also kill the dictionary requests. Picking a new photo after a removal goes through the existing upload path unchanged.

I also need to fix two comments. The class header says `imgUrl` changes only when an upload returns a link, and the field comment says only a later upload overwrites it. Both become false, so both need to mention removal. The new `Drawable` field needs its import.

For example, suppose an upload returned link L. Under the present code, a long press does nothing, and submitting sends `"imgUrl": L`. Under the new code, a long press shows the add icon again and the toast, and submitting sends `"imgUrl": ""`, exactly as if no photo had ever been chosen. Before any upload, a long press does nothing in both versions. A Robolectric test can pin this down. It can set the upload state, perform a long click on `ivAdd`, and assert that the click was consumed and that the field is empty. It can also check that a long click with nothing attached returns false.

@@ -3,12 +3,14 @@
  * two adapters and lets the user attach one photo, which is compressed and then uploaded. onCommit
  * posts the chosen keys, the text, the phone and the uploaded photo's link. getDict fills the two
  * lists in place, and onCommit scans those same objects for the checked item, so the adapters must
- * set the check flag on them. imgUrl changes only when an upload returns a link, so a complaint
- * sent before that goes without a photo link.
+ * set the check flag on them. imgUrl is set when an upload returns a link and cleared when the user
+ * long-presses the photo to remove it, so a complaint sent before an upload, or after a removal,
+ * goes without a photo link.
  */
 package com.evravik.huoyuanbao.uiNew;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -57,10 +59,14 @@
     private final List<ComPlaintBean.DataBean> objTypes = new ArrayList<>();
     private final List<ComPlaintBean.DataBean> types = new ArrayList<>();
     /**
-     * Holds the link of the latest successful upload; a later upload overwrites it, so at most one
-     * photo link is sent.
+     * Holds the link of the latest successful upload; a later upload overwrites it and removing the
+     * photo empties it, so at most one photo link is sent.
      */
     private String imgUrl = "";
+    /**
+     * The add-photo picture the layout shows before any upload, put back when the photo is removed.
+     */
+    private Drawable addIcon;
 
     /**
      * Starts this screen through ActivityUtils, with no extras.
@@ -82,8 +88,24 @@
         // adapter, so the order in which they arrive does not matter.
         getDict("complaint_object", objTypes, objAdapter);
         getDict("complaint_type", types, typeAdapter);
+        addIcon = mBinding.ivAdd.getDrawable();
         mBinding.ivAdd.setOnClickListener(v -> selectImg());
+        mBinding.ivAdd.setOnLongClickListener(v -> removeImg());
         mBinding.tvCommit.setOnClickListener(v -> onCommit());
+    }
+
+    //移除已上传的图片，投诉时不再带上它的地址
+    private boolean removeImg() {
+        // Nothing is attached yet, so the long press is left to the view's default handling.
+        if (ObjectUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        imgUrl = "";
+        // Clearing the Glide target first stops the loaded photo from coming back over the icon.
+        Glide.with(mContext).clear(mBinding.ivAdd);
+        mBinding.ivAdd.setImageDrawable(addIcon);
+        ToastUtil.showCenter(mContext, "已移除照片");
+        return true;
     }
 
     //选择图片
